Once an install step is on screen, only its title can be changed. The description and the tip keep the text they were built with, and a step built without one of them can never gain it. A step whose guidance depends on what the user does therefore ends up with a new title above stale instructions.

Let the description and the tip be replaced, hidden and shown again after the step is set up, and let the tip change colour with its text. They must keep their usual place and style, and a missing text must leave no gap.

The step view treats its three texts unequally. The title view is stored in `tvTitle`, and `changeTitle` writes to it at any later time. The description and tip views are created inside `description?.also` and `tips?.also`, passed straight to `addView`, and no reference to them is kept. Once the column is filled, the class has no handle on either of them.

Calling `setContent` again is not a way out, because the header comment says the column is filled once. The remaining route is to search the column's children for the right `TextView`, which is fragile: the caller's own views come before the title and after the tip, so the position of each text depends on the caller.

The null case needs more than a stored reference. Today a null description means that no view exists at all, so there is nothing to write to later. If I only saved the two views when they happen to be created, a step that starts without a tip could still never show one. The outcome has to cover a text that goes from absent to present, and back again.

I see two ways to do that. One is to create the view on demand and insert it at a computed index: the description directly after the title, the tip after the description if there is one and after the title otherwise. That keeps the child list exactly as it is now, but it adds index arithmetic and the column itself would have to be stored. The other is to add both views always, in order, and set the visibility to `GONE` while the text is null. I choose the second, because the order is then fixed once by the two calls in `setContent`, and nothing has to be computed later.

The layout result is the same for the user. A vertical `LinearLayout` skips a `GONE` child together with its margins, so the 4dp top margin of an absent text takes no space. The existing comment says that no view is added for a null text, and that stops being true, so it has to describe the hidden views instead. `INVISIBLE` would be wrong here, because it would keep the space reserved.

The one structural difference is that the column now holds a hidden child for each null text. An `appendContent` block that adds views at a fixed index or reads the child count would notice this. Blocks that simply append are unaffected, since both text views are still in place before `appendContent` runs. Two subclasses build on this view, one for image steps and one for video steps, and it still has to be checked that neither relies on child positions or already declares a function named `changeDescription` or `changeTips`.

The two optional texts differ only in size, 13sp against 11sp, and in colour. Their layout params and their 15dp side margins are identical, so I move the construction into one private helper, `addOptionalText`, which returns the view. I leave the title out of it, since it is always present and doesn't need the hidden state. The helper is an extension on `ViewGroup`, and I call it with an explicit `this`, because the step view and the inner column are both view groups and the text must go into the column.

A second helper, `setOptionalText`, holds the rule for null: null gives `GONE` and clears the text, anything else gives `VISIBLE` and the text passed through `Text.StringText`, as `setContent` does today. `setContent` itself fills the views through `changeDescription` and `changeTips`, so the initial state and every later update follow the same rule. An empty string is not null, so it still yields a visible, blank line, exactly as it does now. Treating it as absent would change what existing callers get.

The tip has a colour chosen by the caller, and new guidance may need a different one, for example when a hint turns into a warning. `changeTips` therefore takes an optional `tipsColor`, where null means that the current colour stays. Because the colour from `setContent` is applied when the view is created, even if the tip is null at that point, a tip that first appears later still has the colour the step was set up with. The description has no such parameter, since it always uses `font_primary`.

Take a step set up with a null description and the tip "Check the cable". Under the present lines the column gets the title and then one 11sp view, and no later call can add a description. Under the new lines it gets the title, a `GONE` 13sp view and the visible tip, which looks the same on screen. After `changeDescription("Hold the bracket level")` the description appears between the title and the tip with its 4dp top margin, and `changeDescription(null)` hides it again and closes the space.

Calls that come too early should behave as `changeTitle` does. `tvTitle` is null until `setContent` runs, so an early `changeTitle` is silently dropped, and the two new functions do the same because their fields are also null until then. Storing an early value and applying it later would raise the question of whether it beats the argument given to `setContent`, so I keep to the simple rule and state it in the comment. `changeTitle` keeps its signature and its direct assignment, and the parameters of `setContent` do not change.

A test should pin down the order and the visibility: with both texts null, the two views are `GONE` and sit after the title and before the appended views. It should then show, replace and hide each text, and check that the tip's colour survives `changeTips` without a colour and changes when one is passed. Two more cases are worth having: an empty description stays visible, and a call made before `setContent` has no effect on what `setContent` later displays.

@@ -2,13 +2,15 @@
  * Fills the scrolling column of BaseProduceView, once, with one install step. The caller's leading
  * views come first, then a bold 17sp title, an optional 13sp description, an optional 11sp tip,
  * the caller's extra views and a 15dp space. The bottom block is handed to the fixed bottom area.
- * The title view is kept in tvTitle so that changeTitle can replace its text later.
+ * The title, description and tip views are kept so that changeTitle, changeDescription and
+ * changeTips can update the step later.
  */
 package com.android.bc.deviceconfig.component
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +32,12 @@
      * Stays null until setContent runs, so a changeTitle call made before that does nothing.
      */
     var tvTitle: TextView? = null
+
+    /**
+     * Both stay null until setContent runs. From then on they exist even when they have no text.
+     */
+    private var tvDescription: TextView? = null
+    private var tvTips: TextView? = null
 
     protected fun setContent(
         title: String,
@@ -62,39 +70,15 @@
             // The label is needed because `this` inside the content block is the inner column, not
             // this view.
             this@InstallProcedureView.tvTitle = titleView
-            // When description or tips is null, no view is added for it, so no margin gap is left.
-            description?.also {
-                addView(
-                    TextView(context).apply {
-                        textSize = 13f
-                        text = Text.StringText(it).toString(context)
-                        setTextColor(context.getColor(com.bc.resources.R.color.font_primary))
-                    },
-                    LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        setMargins(15.dp, 4.dp, 15.dp, 0)
-                    }
-                )
-            }
-            tips?.also {
-                addView(
-                    TextView(context).apply {
-                        textSize = 11f
-                        text = Text.StringText(it).toString(context)
-                        // Only the tip text uses the caller's colour; the title and description
-                        // always use font_primary.
-                        setTextColor(tipsColor)
-                    },
-                    LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        setMargins(15.dp, 4.dp, 15.dp, 0)
-                    }
-                )
-            }
+            // Both views are always added, so each keeps its place under the title. While its text
+            // is null a view is GONE, so no margin gap is left.
+            this@InstallProcedureView.tvDescription =
+                this.addOptionalText(13f, context.getColor(com.bc.resources.R.color.font_primary))
+            changeDescription(description)
+            // Only the tip text uses the caller's colour; the title and description always use
+            // font_primary.
+            this@InstallProcedureView.tvTips = this.addOptionalText(11f, tipsColor)
+            changeTips(tips)
             appendContent()
             // The space comes after appendContent's views, so it always closes the column.
             addSpace(15.dp)
@@ -107,10 +91,51 @@
     }
 
     /**
+     * Adds a text view without text at the end of this column. setOptionalText fills or hides it.
+     */
+    private fun ViewGroup.addOptionalText(size: Float, color: Int): TextView =
+        TextView(context).also {
+            it.textSize = size
+            it.setTextColor(color)
+            addView(
+                it,
+                LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { setMargins(15.dp, 4.dp, 15.dp, 0) }
+            )
+        }
+
+    /**
+     * Only null hides the view. An empty string still takes up a line.
+     */
+    private fun TextView.setOptionalText(value: String?) {
+        text = value?.let { Text.StringText(it).toString(context) }
+        visibility = if (value == null) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Sets the raw string directly, while setContent passes its text through Text.StringText
      * first.
      */
     fun changeTitle(title: String) {
         this.tvTitle?.text = title
     }
+
+    /**
+     * Replaces the description. Null hides it, and a later text shows it again in the same place.
+     * As with changeTitle, a call made before setContent does nothing.
+     */
+    fun changeDescription(description: String?) {
+        tvDescription?.setOptionalText(description)
+    }
+
+    /**
+     * Does for the tip what changeDescription does for the description. When tipsColor is null, the
+     * tip keeps its current colour.
+     */
+    fun changeTips(tips: String?, tipsColor: Int? = null) {
+        tipsColor?.also { tvTips?.setTextColor(it) }
+        tvTips?.setOptionalText(tips)
+    }
 }
